When a back stack entry holds both a cancel flag and a saved result value, the cancellation is delivered and the value stays on the SavedStateHandle. The next delivery then hands that older value to the callback, as if the user had just chosen it. Some screens want this, but others need the leftover value discarded, and others want the value to win over the cancellation. Let whoever creates a BackStackEntryState choose between these three outcomes. Existing callers, including Java code that constructs the state with three arguments, must keep today's behaviour without changes.

The need comes from how consumeResult treats a handle that holds both keys. It removes the cancel flag, and when the flag is true it calls onResult with CanceledResult and returns at once. The value under the result key is neither delivered nor removed. The existing comment says so openly, so this is a deliberate rule and not a slip, but it is the only rule a caller can get.

A concrete case shows the effect. Suppose altKey holds true and the result key holds a saved "A". The first call to consumeResult removes the flag, delivers CanceledResult and leaves "A" in place. On a second call the outer check still passes because the result key is present, remove on altKey gives null, and the code falls through and delivers a ValueWrapper around the restored "A". The callback therefore sees a cancellation followed by a value that was saved before that second call. Since the header says a ResultObserver is attached to the entry's lifecycle, the second call probably comes the next time the entry becomes active.

Whether that is right depends on the screen. A screen that treats the two signals as separate events may want both. A picker that was cancelled would be surprised by an old choice arriving later, so it wants the value discarded. A flow that always sets the cancel flag on the way out, even after saving a value, wants the value to count. These are three different answers to one question, so I model them as one enum, CancelPolicy, with KEEP_VALUE, DROP_VALUE and PREFER_VALUE. Two booleans would allow a combination that makes no sense, namely dropping the value and preferring it at the same time.

I considered simply removing the value on every cancellation. That is shorter, but it silently takes a delivery away from any screen that relies on the second call today. KEEP_VALUE therefore has to be the default, and it has to match the present behaviour exactly, including which key is left on the handle.

The choice belongs on BackStackEntryState and not on consumeResult. consumeResult already receives the state and reads the key, altKey, entry and saver from it, so a policy stored there reaches the delivery code without any signature change. A parameter on observeResult would be worse, because that method also takes the composer and a changed mask, and another argument would need its own bits in that mask. It would also change a method that existing screens probably call.

The constructor needs some care. Java code in the program handles this type: one lambda casts a field to BackStackEntryState, and BonusScreen takes one as a parameter. A Kotlin default argument alone does not give Java a three-argument constructor, so a Java caller that builds the state with entry, type and saver would stop compiling. I put JvmOverloads on the primary constructor, which keeps the three-argument form available next to the new four-argument one. The new parameter comes last, so positional Kotlin calls also keep their meaning.

Inside consumeResult the change can stay small. The flag is still removed whenever it is read, under every policy, because a flag left behind would report the same cancellation again. The only new question is whether a true flag ends the call. I put that in a private helper, settleCancel, which returns true when the cancellation is to be delivered and false when the value is to be delivered instead. A false result simply falls through to the existing branch that restores the value, removes it and wraps it, so there is still one place that delivers values. The when over the enum is exhaustive, so a fourth policy could not be added without deciding its behaviour here.

Under DROP_VALUE the helper removes the result key before onResult runs. This order matters: if the callback navigates, throws or leads to another delivery, the discarded value is already gone. The value is removed without passing through saver.restore, since nobody is going to look at it. If no value is stored, the removal has nothing to do and the cancellation is delivered as usual.

Under PREFER_VALUE the flag wins only when the result key is absent, so a plain cancellation still reaches the callback. I test with contains and not by looking at the stored value, because the existing branch also uses contains, and a key that is present with a null value should count as a result in both places. One consequence is that saver.restore now runs in a case where a true flag used to return early. If restore throws, the flag is already gone but the value is still on the handle, because the removal follows the restore, just as it does today for a value without a flag.

For the example above, KEEP_VALUE gives CanceledResult and then the restored "A" on the second call, as now. DROP_VALUE gives CanceledResult, and the second call finds neither key and delivers nothing. PREFER_VALUE gives the restored "A" on the first call and nothing on the second. With a false flag next to "A", settleCancel is never reached, and all three policies deliver the value.

There is one limit that callers should know about. The header says that the effect is keyed on the entry, so creating a new state with a different policy for the same entry probably does not replace an observer that is already attached. I do not want to alter that keying for the sake of this option, so the constructor documentation says that the policy should stay the same for as long as the entry is observed. The header and the comment in consumeResult also need updating, since both describe a fixed rule that now depends on the state.

Tests should call consumeResult twice for each policy with both keys set, and check both the delivered results and which keys remain after each call. A flag without a value should deliver CanceledResult under all three policies, and a false flag with a value should deliver the value under all three. One more test should check that, under DROP_VALUE, the result key is already absent when the callback runs. Finally, a small Java test that uses the three-argument constructor would pin down both its existence and the KEEP_VALUE default.

@@ -1,7 +1,8 @@
 /*
  * Delivers navigation results saved on a back stack entry's SavedStateHandle to a callback. A
  * result key and a cancel key are derived once from the result type and saver. consumeResult reads
- * those keys and removes what it delivers. observeResult records which arguments changed and calls
+ * those keys and removes what it delivers; the state's cancelPolicy decides what happens to a value
+ * saved next to a cancel flag. observeResult records which arguments changed and calls
  * observeResultEffect. That method remembers a kind 0 SwitchLambda and passes it to
  * Effects.disposableEffect keyed on the entry, which attaches a ResultObserver to the entry's
  * lifecycle.
@@ -17,10 +18,20 @@
 import saving.ResultSaver
 import types.ResultType
 
-class BackStackEntryState(
+/**
+ * Ties a back stack entry to the keys under which its navigation result is saved.
+ *
+ * [cancelPolicy] settles the case where a cancel flag and a result value are both waiting on the
+ * entry's handle. Use the same policy for as long as an entry is observed: the observer is attached
+ * per entry, so a new state with another policy does not replace one that is already attached.
+ */
+class BackStackEntryState
+@JvmOverloads
+constructor(
     val entry: NavBackStackEntry,
     type: ResultType,
     val saver: ResultSaver,
+    val cancelPolicy: CancelPolicy = CancelPolicy.KEEP_VALUE,
 ) {
   val key: String
   val altKey: String
@@ -28,6 +39,24 @@
   init {
     key = ResultKeys.resultKey(type, saver)
     altKey = ResultKeys.cancelKey(type, saver)
+  }
+
+  /** What to do with a saved result value when a cancel flag is waiting next to it. */
+  enum class CancelPolicy {
+    /**
+     * Delivers the cancellation and leaves the value on the handle, so that the next delivery hands
+     * it to the callback.
+     */
+    KEEP_VALUE,
+
+    /** Delivers the cancellation and discards the value. */
+    DROP_VALUE,
+
+    /**
+     * Delivers the value and discards the cancellation. Without a saved value the cancellation is
+     * delivered as usual.
+     */
+    PREFER_VALUE,
   }
 
   fun observeResult(onResult: (NavResult) -> Unit, composer: ComposeContext, changed: Int) {
@@ -100,6 +129,10 @@
   companion object {
     /**
      * Delivers a pending cancel flag or result saved on the entry's handle, removing what it reads.
+     *
+     * At most one of the two is delivered per call. When both are waiting, the state's
+     * [BackStackEntryState.cancelPolicy] decides which one it is, and whether the value is still on
+     * the handle afterwards.
      */
     @JvmStatic
     fun consumeResult(state: BackStackEntryState, onResult: (NavResult) -> Unit) {
@@ -107,11 +140,11 @@
       val entry = state.entry
       val altKey = state.altKey
       if (entry.savedStateHandle.contains(altKey) || entry.savedStateHandle.contains(resultKey)) {
-        // The cancel flag is removed whenever it is read and wins over a stored value; when it is
-        // true the result key stays in place, while a false or missing flag falls through to the
-        // result.
+        // The cancel flag is removed whenever it is read, under every policy. A true flag ends the
+        // call unless the policy prefers a stored value, while a false or missing flag falls
+        // through to the result.
         val canceled = entry.savedStateHandle.remove<Boolean>(altKey)
-        if (canceled == true) {
+        if (canceled == true && settleCancel(state)) {
           onResult(CanceledResult)
           return
         }
@@ -122,5 +155,22 @@
         }
       }
     }
+
+    /**
+     * Applies the state's policy after a true cancel flag was read. Returns true when the
+     * cancellation is to be delivered, and false when the stored value is to be delivered instead.
+     */
+    private fun settleCancel(state: BackStackEntryState): Boolean {
+      val handle = state.entry.savedStateHandle
+      return when (state.cancelPolicy) {
+        CancelPolicy.KEEP_VALUE -> true
+        CancelPolicy.DROP_VALUE -> {
+          // Removed before the callback runs, so that nothing the callback does can deliver it.
+          handle.remove<Any?>(state.key)
+          true
+        }
+        CancelPolicy.PREFER_VALUE -> !handle.contains(state.key)
+      }
+    }
   }
 }
